The promo cells are built from two comma-separated online parameters, image URLs and links, that must line up by position. Nothing checks that they do. An extra or missing item, an empty entry, or stray spaces at either end reach the list as they are. The lists should be paired safely: keep only complete image/link pairs and show no promo cells when none remain.

Today `initData` reads "list_ad_images" and "list_ad_links" and sets `svgSource` to null only when one of them is empty. Otherwise it splits each one on commas with surrounding whitespace and passes both arrays straight to the `SvgSource` constructor. The comment says the two lists are in the same order, but nothing enforces that they are the same length or that every entry holds a value. The split regex handles spaces around commas only. A leading space before the first item, or a trailing space after the last, stays part of that item. An empty middle entry, as in "a.png,,c.png", becomes an empty string in the array. So a slightly careless server value produces arrays of different lengths, or cells with a blank URL. `SvgSource` probably indexes both arrays by the same position, so a longer image list is likely to fail or show a cell with no link.

I want one small routine that turns the two raw strings into matching arrays. It trims each whole string first, then splits it the same way as today, and walks only up to the shorter length. At each position it keeps the pair only when both the image and the link are non-empty. Because it skips by position and does not compact each list on its own, "a.png,,c.png" with "x,y,z" still pairs c.png with z, which is what the same-order convention means. If nothing survives, the result is null, the same as the existing empty-parameter case. I considered rejecting the whole configuration when the lengths differ, but that throws away good cells because of one typo. Padding the shorter list with defaults would invent links that nobody configured.

I move this into a private helper that returns the `SvgSource` or null, so `initData` stays a single assignment. It uses `ArrayList` and `List`, which need two new imports. The field `svgSource` keeps its name, its static visibility and its null-means-none meaning. Callers that check `MainActivity.svgSource == null`, and tests that reset it to null, therefore behave as before.

Some examples. Images "a.png,b.png,c.png" with links "x,y": today the constructor receives three images and two links. Now it receives ["a.png","b.png"] and ["x","y"]. Images " a.png , b.png " with links "x, y": today the first image is " a.png" and the last is "b.png " with their spaces. Now they are "a.png" and "b.png". Images "," with links "x": today the array is non-empty in neither case that matters, since "," splits to nothing, yet an `SvgSource` is still created with zero images. Now the result is null, so the list shows no promo cells. Well-formed matching input such as "a.png,b.png" with "x,y" gives exactly the same arrays as before.

A test should set both online params and check the contents of the resulting source. It should cover unequal lengths, a blank middle entry that keeps the later pair aligned, outer whitespace, and a value made only of commas, which must leave `svgSource` null.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ew.sdk.SDKAgent;
 import com.ixtafen.learn_to_draw.R;
@@ -42,11 +45,35 @@
         // "list_ad_links" the link of each image, both comma-separated and in the same order.
         String images = SDKAgent.getOnlineParam("list_ad_images");
         String links = SDKAgent.getOnlineParam("list_ad_links");
+        svgSource = createSvgSource(images, links);
+    }
+
+    /**
+     * Pairs the image URLs with their links by position. Entries whose image or link is blank
+     * are skipped and items beyond the shorter list are ignored. Returns null when no complete
+     * pair remains.
+     */
+    private SvgSource createSvgSource(String images, String links) {
         if (TextUtils.isEmpty(images) || TextUtils.isEmpty(links)) {
-            svgSource = null;
-        } else {
-            svgSource = new SvgSource(this, images.split("\\s*,\\s*"), links.split("\\s*,\\s*"));
+            return null;
         }
+        String[] imageItems = images.trim().split("\\s*,\\s*");
+        String[] linkItems = links.trim().split("\\s*,\\s*");
+        int count = Math.min(imageItems.length, linkItems.length);
+        List<String> pairedImages = new ArrayList<>();
+        List<String> pairedLinks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(imageItems[i]) || TextUtils.isEmpty(linkItems[i])) {
+                continue;
+            }
+            pairedImages.add(imageItems[i]);
+            pairedLinks.add(linkItems[i]);
+        }
+        if (pairedImages.isEmpty()) {
+            return null;
+        }
+        return new SvgSource(this, pairedImages.toArray(new String[0]),
+                pairedLinks.toArray(new String[0]));
     }
 
     @Override
